The two tests that record more than one edit, the plain remove test and the cut-with-selection test, stop once the latest edit has been undone and redone. Neither checks that the earlier recorded edit is still in the history, comes back in order, or that the history then runs out. An undo that loses older history after a remove would still pass. Both tests should walk the whole history back to the seed text.

Every single-edit test in this class except testUndoInsertNewSelection walks its history to the end. It undoes once, then expects the next undoEdit to throw CannotUndoException, and then does the same with redo. testUndoRemove and testUndoRemoveNewSelection are the two tests whose comments say the history holds two recorded steps: an insert or append, then a remove or cut. Both end right after the redo of the remove. They show the remove can be undone and redone. They never show that the insert underneath survives that round trip. A fault that drops or corrupts older entries when a remove is undone or redone would pass both tests. So would a fault that leaves a stale extra entry behind.

In testUndoRemove, the final state is "bbb" with nothing left to redo. The earlier undo/redo pair should have left the remove back on the undo side with the insert below it. I continue the walk with plain undoEdit calls. The first should give "bbbaaaaa", which is TEXT2 + TEXT1. The second should give "aaaaa", the seed text, which was appended with recording off. A third call then has to throw CannotUndoException. This matches the pattern the other tests already use. Today the test stops at "bbb". With the extra steps, a history that lost the insert would fail at the second undoEdit, because that call would throw CannotUndoException.

testUndoRemoveNewSelection ends at "bbb" with an empty selection at 0. I go back through Editor.undo rather than undoEdit, because this test is about caret placement. The first undo should repeat what the test already asserts for undoing a cut: text "aaaaabbb" with the selection 0 to 5. The second undo reverts the append. testUndoInsertNewSelection already pins that case: undoing an append through the Editor gives "aaaaa" with the caret collapsed at offset 5, so I assert len1 for both ends. After that, doc.undoEdit must throw CannotUndoException. I use the document call here rather than Editor.undo because only the document call is known to throw when the history is empty. How Editor.undo behaves with nothing to undo is not established anywhere in the file.

I considered also walking redo forward twice in both tests. The single-edit tests and the existing redo checks already cover that direction. Exhausting undo is the part that is missing.

The new catch blocks name their variable e, like the existing ones. That shadows the Editor field. This is harmless because the field is not used inside the catch. No existing assertion changes, and the comments saying the history holds two steps stay true. I add a short comment at each place saying the earlier edit is still recorded beneath the later one.

@@ -277,6 +277,23 @@
         catch (CannotRedoException e) {
         }
 
+        // The insert is still recorded beneath the remove, so two undos walk back to the seed
+        // text and a third has nothing left.
+        doc.undoEdit();
+
+        Assert.assertEquals(TEXT2 + TEXT1, doc.toString());
+
+        doc.undoEdit();
+
+        Assert.assertEquals(TEXT1, doc.toString());
+
+        try {
+            doc.undoEdit();
+            Assert.fail(); // should not get here
+        }
+        catch (CannotUndoException e) {
+        }
+
     }
 
     // begin insert/remove tests
@@ -439,6 +456,27 @@
         Assert.assertEquals(0, ta.getSelectionStart());
         Assert.assertEquals(0, ta.getSelectionEnd());
 
+        // The append stays recorded beneath the cut: undoing the cut again selects the restored
+        // text, and undoing the append puts the caret back at the end of the seed text.
+        e.undo();
+
+        Assert.assertEquals(TEXT1 + TEXT2, doc.toString());
+        Assert.assertEquals(0, ta.getSelectionStart());
+        Assert.assertEquals(len1, ta.getSelectionEnd());
+
+        e.undo();
+
+        Assert.assertEquals(TEXT1, doc.toString());
+        Assert.assertEquals(len1, ta.getSelectionStart());
+        Assert.assertEquals(len1, ta.getSelectionEnd());
+
+        try {
+            doc.undoEdit();
+            Assert.fail(); // should not get here
+        }
+        catch (CannotUndoException e) {
+        }
+
     }
     
 }
